When I pick another month with the month button and then add an entry, or simply leave the screen and come back, the history screen jumps back to the current month. The month I was looking at is lost and I have to pick it again every time. The chosen month should stay selected while the screen is reopened. There should also be a quick way to return to the current month, by long-pressing the month button, so that keeping the selection never leaves me stranded on an old month.

Today onResume always starts from TimeUtils.getTime() and cuts it to the first 8 characters. It writes that prefix into Time, puts it on mIdTime and filters the stored entries against it. The date picker's onDateSet computes searchMonth and redraws the list and the totals for that month. It never stores the choice anywhere that onResume reads. So any later onResume discards the picked month. That includes returning from OutActivity or IncomeActivity, or the manual onResume() call after starting the income screen.

The calendar field already remembers the last picked date, but only to seed the next dialog. That makes it worse: the button text says the current month, yet the picker opens on the old one.

I want the last picked month kept in its own field, selectedMonth. Null means "follow the current month". onDateSet sets it to searchMonth right after the zero-padding of a one-digit month, so it holds the same 8-character form that entry times are compared against. onResume still computes the current prefix into Time. It then chooses selectedMonth when one is set and Time otherwise, puts that on mIdTime, and filters by it.

The filtering and summing part of onResume moves into a private showMonth(histories, month). I do this because the long-press handler needs exactly that work for the current month. Copying the block a third time, next to the copy already in onDateSet, would make things worse. onResume keeps its single searchAll() query and passes the list in, so the visibility check for an empty database still uses the same list as before.

I leave the onDateSet block as it is. Its empty-month branch behaves differently: it shows a toast and blanks the totals instead of showing 0.0. Folding it into showMonth would change what users see, and that is outside this task.

For the way back I use a long press on mIdTime. Adding another button would mean changing the layout, but the month button is already the control for choosing months. ButterKnife is already used for @OnClick, so @OnLongClick on R.id.id_time fits, with an import of butterknife.OnLongClick. The handler clears selectedMonth and resets calendar to a fresh Calendar.getInstance(Locale.CHINA), so the next dialog opens on today again. It recomputes Time, sets the button text, and calls showMonth with a fresh searchAll(). It returns true, which consumes the press so the ordinary click, and with it the date picker, does not fire as well.

I avoid calling onResume() from the handler. That would call super.onResume() again for no reason. The handler does not touch the mIdHistory/mIdImg visibility either, because resetting the month does not change whether any entries exist.

Edge cases. If the picked month has no entries, onDateSet shows the toast and blank totals, as today. If the screen is then resumed, showMonth draws an empty list and totals of 0.0, without a toast. That matches what onResume already does for a current month with no entries. selectedMonth lives only in the fragment instance and is not saved to a bundle, so a recreated fragment starts on the current month again. A long press right after the picked month has returned to the current month is harmless.

Some comments become wrong and need fixing. The doc on Time says every entry is compared against it in onResume, which is no longer true once a picked month takes precedence. The calendar doc should mention that the long press resets it.

An example. Suppose the user picks a day in March 2019, so searchMonth is "2019年03月". The only entry that month has income "100" and expense "150", so the totals read 100.0, 150.0 and -50.0 in red. The user then adds an expense and returns. Today, onResume shows the current month's prefix, lists only this month's entries and recomputes the totals for them. With the new lines, the button still reads "2019年03月" and the same row is listed with -50.0 in red. The new expense probably carries today's time and so does not appear there. A long press then shows the current month again, with the new expense included.

The existing test expects id_history to be GONE with an empty database. That still holds, because the visibility branch stays in onResume untouched. Further tests should pick a month through the dialog, call onResume again and assert that mIdTime and the list still show the picked month. They should also long-press id_time and assert that the button shows the current month prefix, that the list holds only this month's entries, and that no date picker was opened.

@@ -37,6 +37,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belrezo.Bean.HistoryBean;
 import com.belrezo.Bean.HistoryBeanSqlUtil;
@@ -75,18 +76,23 @@
     TextView mIdAddOut;
     private Activity mActivity;
     /**
-     * Holds the month prefix of the current time, the first 8 characters, which every stored
-     * entry's time is compared against in onResume.
+     * Holds the month prefix of the current time, the first 8 characters, which stored entries
+     * are compared against in onResume when no other month has been picked.
      */
     private String Time;
     DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.CHINA);
     /**
      * Keeps the last date picked in the dialog, so the next dialog opens on that date instead of
-     * today.
+     * today. A long press on the month button resets it to today.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private String searchTime;
     private String searchMonth;
+    /**
+     * The month prefix last chosen in the date picker, kept so that onResume shows that month
+     * again instead of jumping back to the current one; null means the current month is shown.
+     */
+    private String selectedMonth;
     /**
      * Income minus expense for the month currently shown; its sign chooses the colour of the
      * balance text.
@@ -122,7 +128,9 @@
         // Only the first 8 characters are kept; this is the same prefix length used to match each
         // entry's time below.
         Time = Time.substring(0, 8);
-        mIdTime.setText(Time);
+        // A month picked earlier in the date picker stays selected across resumes.
+        String month = selectedMonth != null ? selectedMonth : Time;
+        mIdTime.setText(month);
         //判断有没有有添加历史的数据,没有就加载一张默认图片。
         List<HistoryBean> histories = HistoryBeanSqlUtil.getInstance().searchAll();
         Log.d("HistoryFragment", "test===:" + histories.size());
@@ -136,10 +144,18 @@
             mIdImg.setVisibility(View.GONE);
         }
 
+        showMonth(histories, month);
+    }
+
+    /**
+     * Fills the list with the entries of histories whose time starts with month, and shows their
+     * income, expense and balance totals.
+     */
+    private void showMonth(List<HistoryBean> histories, String month) {
         List<HistoryBean> ListHistory = new ArrayList<>();
         for (HistoryBean history : histories) {
             // An entry whose time string is shorter than 8 characters would throw here.
-            if (history.getTime().substring(0, 8).equals(Time)) {
+            if (history.getTime().substring(0, 8).equals(month)) {
                 ListHistory.add(history);
             }
         }
@@ -214,6 +230,9 @@
                                     mIdTime.setText(searchMonth);
                                 }
 
+                                // Remembered so that onResume keeps showing this month.
+                                selectedMonth = searchMonth;
+
                                 List<HistoryBean> histories = HistoryBeanSqlUtil.getInstance().searchAll();
                                 List<HistoryBean> SearchHistory = new ArrayList<>();
                                 for (HistoryBean history : histories) {
@@ -266,6 +285,19 @@
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
         }
+    }
+
+    //长按月份按钮回到本月
+    @OnLongClick(R.id.id_time)
+    public boolean onTimeLongClicked(View view) {
+        // Forgets the picked month, lets the next date picker open on today again and shows the
+        // current month's entries. Returning true keeps the ordinary click from opening the picker.
+        selectedMonth = null;
+        calendar = Calendar.getInstance(Locale.CHINA);
+        Time = TimeUtils.getTime().substring(0, 8);
+        mIdTime.setText(Time);
+        showMonth(HistoryBeanSqlUtil.getInstance().searchAll(), Time);
+        return true;
     }
 
     /**
